The folder list has no way to show which folder is the current one. When the gallery opens with a folder already chosen, or after the user picks one and comes back, every row looks the same. The screen hosting the list should be able to mark one folder, or none, as current. That row should stand out, and moving the mark should update only the two rows involved. Changing the mark must not reload thumbnails or flash the placeholder on rows whose picture is already showing.

Today each row is bound in one pass. The name and count are written, the thumbnail is reset to the `defaultpic` placeholder, a `ThumbnailLoadTask` is started through `TaskRunner.runAsync`, and the click handler is attached when a listener exists. Nothing in the row depends on any state the adapter holds apart from the bean and the listener. So all rows look alike, and a host screen has no way to say "this is the folder being viewed".

The adapter should keep one marked folder, `selectedFolder`, with a setter and a getter. I track a bean, not a position. Positions move when the list changes, but the bean stays the same object for as long as the host keeps the list. Binding compares with `bean == selectedFolder`, so the mark is by identity. The setter finds rows with `items.indexOf`. `items` is probably a `List`, since binding already calls `items.get(position)`. If the bean class overrides equals, `indexOf` could hit an equal but different instance. The worst that does is rebind a row that does not change and skip the row of the marked instance itself, because the identity test in binding decides what is drawn.

The obvious way to refresh the two rows is `notifyItemChanged(position)`. That calls the full bind again, which puts the placeholder back and starts a new decode task for both rows. Each selection change would then flash the placeholder and decode the same thumbnail twice. Calling `notifyDataSetChanged` would be worse, because it does that for every visible row. I send a payload instead. `SELECTION_PAYLOAD` is a private sentinel object. The three-argument `onBindViewHolder` is overridden so that when every payload is that sentinel, only the selection state is applied. Any other case, including an empty payload list, goes to `super`. That probably ends in the two-argument bind as it does now, assuming the base adapter does not override the three-argument form in some other way. That still has to be checked. With a payload present, the default item animator reuses the same holder, so the image already shown stays in place.

Drawing the mark lives in one helper, `bindSelection`. It is called from the full bind right after the placeholder is set, and from the payload path. This matters for recycling. A holder that showed the marked folder and is reused for another folder must lose the mark, so the helper always sets both states rather than only setting them when selected. It calls `cardView.setSelected(selected)`. On a `FrameLayout` this also passes the selected state to its children, so any state-aware background or text colour in the row layout reacts. The layout probably has no such selectors today, so I also make the folder name bold through `nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. That gives a visible cue that does not depend on the layout. I pass null instead of the current typeface on purpose. Passing an already bold typeface with `NORMAL` leaves it bold, so a recycled row would keep the look. The cost is that the name falls back to the default family. That is fine unless `tv_file_name` sets a custom font, which still has to be checked. The change needs one new import, `android.graphics.Typeface`.

Take folders A, B and C at positions 0, 1 and 2, with nothing marked. `setSelectedFolder(B)` finds no old position (-1), so nothing is notified for it. It finds B at 1 and calls `notifyItemChanged(1, SELECTION_PAYLOAD)`. Row 1 gets `setSelected(true)` and a bold name, while its thumbnail keeps what it shows. No placeholder is set and no task runs. A later `setSelectedFolder(C)` notifies position 1 and then position 2: row 1 goes back to normal and row 2 becomes bold. Under the present code neither call is possible, and all three rows stay identical.

Calling the setter with the folder that is already marked returns early, so nothing is notified. Passing null clears the mark and refreshes only the old row. If the marked bean is not in `items`, for example because the host replaced the list with freshly built beans, `indexOf` gives -1 and no row is notified. The field still holds the old bean, so no row matches and nothing is drawn as marked. The host then has to pass the bean from the new list. I note that in the setter's comment rather than adding a second lookup by `dirName`, which would be a guess about what makes two folders the same.

Clicking a row does not move the mark by itself. The click still goes to the inherited listener with the adapter position, exactly as now. The host decides in its handler whether the click should call the setter. Some hosts open the folder and leave the list at once, and marking first would just trigger a useless rebind. Keeping the choice with the caller avoids that and leaves the click path unchanged.

Nothing existing changes for callers. The constructor signature that `FolderListActivity` uses is the same. `THUMB_SIZE` keeps its value, which `ThumbnailLoadTask` reads for the decode size, and `PhotoFolderViewHolder` keeps its public fields. Rows bound with no folder marked get `setSelected(false)` and a normal-weight name. That matches today's look, except that the name is now set explicitly to the default typeface.

The file's header comment describes the binding steps. I extend it so it also mentions the marked folder and the selection-only rebind, and so it no longer implies that every refresh starts a thumbnail load.

A test should pin down four things. After `setSelectedFolder(B)`, only B's row has `cardView.isSelected()` true. Moving the mark to C clears B's row. A selection-only rebind leaves the thumbnail as it was and schedules no `ThumbnailLoadTask`. A holder recycled from the marked row into another folder comes back unselected with a normal-weight name. One more case: a notify that carries both the sentinel and some other payload still takes the full bind.

@@ -4,10 +4,14 @@
  * ThumbnailLoadTask through TaskRunner.runAsync. That task decodes the thumbnail and passes the
  * bitmap to ThumbnailSetTask, which sets it on the holder's image view. Row clicks go to the
  * inherited listener with the position the row has when it is tapped.
+ * One folder can be marked as the current one. Its row is shown selected with a bold name, and
+ * moving the mark rebinds only the selection state of the affected rows, so their thumbnails are
+ * not reloaded.
  */
 package com.app.letter.Gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +40,45 @@
      */
     public static final int THUMB_SIZE = DensityUtil.dp2px(60f);
 
+    /**
+     * Payload used to rebind only the selection state of a row, without resetting the placeholder
+     * or starting another thumbnail load.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The folder shown as the current one, or null when none is. Rows compare their bean with it by
+     * identity.
+     */
+    private ImageFolderBean selectedFolder;
+
     public ImageFolderAdapter(Context context, List<ImageFolderBean> beanList) {
         super(context, beanList);
         List<ImageFolderBean> datas = Collections.synchronizedList(new LinkedList<ImageFolderBean>());
+    }
+
+    /**
+     * Marks the given folder as the current one, or clears the mark when null is passed. The bean
+     * must be the instance held in the list; only the rows of the previous and the new folder are
+     * refreshed, and only their selection state is rebound.
+     */
+    public void setSelectedFolder(ImageFolderBean folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int oldPosition = selectedFolder == null ? -1 : items.indexOf(selectedFolder);
+        selectedFolder = folder;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = folder == null ? -1 : items.indexOf(folder);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public ImageFolderBean getSelectedFolder() {
+        return selectedFolder;
     }
 
     public PhotoFolderViewHolder createPhotoFolderViewHolder(ViewGroup parent) {
@@ -59,6 +99,8 @@
         // previous folder's picture while the new one loads. If decoding returns null,
         // ThumbnailSetTask leaves this placeholder in place.
         photoFolderHolder.thumbnail.setImageResource(R.drawable.defaultpic);
+        // Always applied, so a recycled holder drops the mark of the folder it showed before.
+        bindSelection(photoFolderHolder, bean);
 
         TaskRunner.runAsync(new ThumbnailLoadTask(this, bean, photoFolderHolder));
 
@@ -74,6 +116,28 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PhotoFolderViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PhotoFolderViewHolder holder, ImageFolderBean bean) {
+        boolean selected = bean == selectedFolder;
+        holder.cardView.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
